The battery info screen staggers its content in: the three cards slide in one after another, and the footer fades in seconds later. It does this even when the user has turned animations off in the system settings. Those users still get the movement they asked to avoid, and they wait up to 3200 ms for the footer with no benefit. When system animations are off, the cards and the footer should be visible as soon as the screen is revealed. With animations on, the timing and look must stay as they are now.

When kind is 0, the reveal gives each card to `ViewUtils.slideInAfterDelay` with a fixed delay: 200 ms for `firstCard`, 400 ms for `secondCard` and 600 ms for `thirdCard`. It then chooses a footer animation by `AdConfig.batteryInfoNativeEnable`. According to the comment there, the footer gets a 2000 ms `startOffset` when the ad is enabled, and otherwise `fadeInAfterDelay` waits 3200 ms. Nothing on this path asks whether the user wants animations at all.

Android does not settle this for us. The setting that turns animations off sets the animator duration scale to zero, and the `ValueAnimator` family respects that. The footer uses `startOffset` from the `android.view.animation` classes, and as far as I know those do not consult the scale. `slideInAfterDelay` probably uses the same kind of animation or a posted delay, so I expect the cards to behave the same way. The decision therefore has to be made here, before any of these calls.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's `contentResolver` and treat exactly zero as off. The obvious alternative is `ValueAnimator.areAnimatorsEnabled()`, but it needs API 26, and I would have to confirm the app's minimum SDK first. The settings key has been available since API 17 and needs no version branch. If the key has never been written, the default of `1f` applies, so such a device keeps its animations.

Another option is to put the check inside `ViewUtils`, so that every delayed animation respects it. That would probably affect other screens, whose timing I would have to review one by one. It would also miss the footer's ad branch, which sets up its animation in this class rather than through `ViewUtils`. Since the staggering is composed here, this is the smallest place that can cover all four views together.

With animations off, I set `visibility` to `View.VISIBLE` on the three cards and the footer directly. Calling the existing helpers with a delay of zero would still play the slide or the fade, which is the motion the user has declined. One small helper that takes several views serves both the cards and the footer, so the two cases cannot drift apart. It relies on the layout hiding these views through `visibility` and not, for example, through a zero alpha, and that should be checked against the layout.

Take a device with an animator scale of `0f` and the native ad disabled. Under the present lines the cards start at 200, 400 and 600 ms, and the footer waits 3200 ms. Under the new lines the scale compares equal to zero, `animate` is false, and all four views are made visible during the same call. With the ad enabled the footer currently waits 2000 ms, and it too becomes visible at once, because the `!animate` case is tested before the ad flag.

Now take a scale of `1f`, or `0.5f` for someone who has only sped animations up. Both values differ from zero, so `animate` is true. The cards go through `slideInAfterDelay` with the same views, the same delays and the same `activity` argument as today, and the footer reaches the same choice on `batteryInfoNativeEnable`. I keep 200, 400 and 600 as literals in the calls. An inferred `Int` constant would fail to compile if the delay parameter is a `Long`, while a literal fits either type.

I read the setting once, just before the cards, and use that value for the footer as well. If the user changes the setting while the screen is open, the content already revealed is unaffected, and a later reveal reads the new value. Ad binding happens before this point and does not depend on the setting, so the ad is requested exactly as before. The one difference around the ad is that the footer may now be on screen before the ad has loaded. I accept that, because the 2000 ms wait belongs to the staggered entrance that these users have opted out of.

`InfoActivityAnimListener` passes `BatteryInfoCallback(this,0)` to `runAfterInterstitial`, and that keeps working because neither the constructor nor the `kind` values change. The other kinds still return the activity's defaults and never read the setting. Three comments do need attention. The header describes only staggered animations, the note above `bindAd` says the ad flag picks the footer animation, and the footer comment describes its two delays as the only outcomes. Each of them now has to mention the system setting.

A test should pin down both sides of the zero comparison. With the scale at `0f`, all three cards and the footer should be `VISIBLE` as soon as `invoke` returns, and this should hold with `batteryInfoNativeEnable` both true and false. With the scale at `1f`, and with the key absent, the cards should still arrive through their delayed slides and the footer should not take the immediate path. A fractional value such as `0.5f` is worth adding, because it guards against someone later reading any reduced scale as off.

@@ -1,13 +1,16 @@
 /*
  * Runs one of four actions for BatteryInfoActivity, chosen by kind. Kind 0 reveals the screen: it
  * renders the held state, sets the status bar, binds the native ad and staggers the card and
- * footer animations. Kinds 1, 2 and the rest return the activity's view model factory, store and
+ * footer animations, or shows the cards and footer at once when system animations are off.
+ * Kinds 1, 2 and the rest return the activity's view model factory, store and
  * creation extras. InfoActivityAnimListener builds it with kind 0 and hands it to
  * runAfterInterstitial, so the reveal runs only through that call.
  */
 package app.ui.info
 
 import ads.AdConfig
+import android.provider.Settings
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import app.billing.ActivityUtils
@@ -35,7 +38,8 @@
                     activity.binding.statusBar
                 )
 
-                // The same batteryInfoNativeEnable flag also picks the footer animation below.
+                // The same batteryInfoNativeEnable flag also picks the footer animation below,
+                // as long as system animations are on.
                 activity.bindAd(
                     AdConfig.nativeAdId,
                     "BATTERY_INFO_NATIVE_ID",
@@ -43,26 +47,26 @@
                     activity.binding.adContainer
                 )
 
-                // The cards slide in 200 ms apart, at 200, 400 and 600 ms, from first to third.
-                ViewUtils.slideInAfterDelay(
-                    activity.binding.firstCard,
-                    200,
-                    activity
-                )
-                ViewUtils.slideInAfterDelay(
-                    activity.binding.secondCard,
-                    400,
-                    activity
-                )
-                ViewUtils.slideInAfterDelay(
-                    activity.binding.thirdCard,
-                    600,
-                    activity
-                )
+                val animate = systemAnimationsEnabled()
+                if (animate) {
+                    // The cards slide in 200 ms apart, at 200, 400 and 600 ms, from first to third.
+                    ViewUtils.slideInAfterDelay(activity.binding.firstCard, 200, activity)
+                    ViewUtils.slideInAfterDelay(activity.binding.secondCard, 400, activity)
+                    ViewUtils.slideInAfterDelay(activity.binding.thirdCard, 600, activity)
+                } else {
+                    showAtOnce(
+                        activity.binding.firstCard,
+                        activity.binding.secondCard,
+                        activity.binding.thirdCard
+                    )
+                }
 
-                // With the ad enabled, the footer fades in after a 2000 ms startOffset; otherwise
+                // With animations off, the footer appears together with the cards. With them on and
+                // the ad enabled, it fades in after a 2000 ms startOffset; otherwise
                 // fadeInAfterDelay waits 3200 ms, well after the third card's 600 ms.
-                if (AdConfig.batteryInfoNativeEnable) {
+                if (!animate) {
+                    showAtOnce(activity.binding.footer)
+                } else if (AdConfig.batteryInfoNativeEnable) {
                     val footer = activity.binding.footer
                     val context = activity.activity
                     com.bumptech.glide.c_2.Q(footer)
@@ -89,4 +93,21 @@
             else -> activity.defaultViewModelCreationExtras
         }
     }
+
+    // A scale of exactly 0 means the user turned animations off; an unset scale counts as on.
+    private fun systemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    // Shows the views without any delay or movement.
+    private fun showAtOnce(vararg views: View) {
+        for (view in views) {
+            view.visibility = View.VISIBLE
+        }
+    }
 }
